The title bar's right-hand controls always show the labels baked into the app. The door-access switch label flips between the two fixed "menjinjihuo" and "menjinshixiao" strings. The two radio options keep whatever text the layout gives them. A screen that reuses the bar for a different on/off setting, or for a different pair of choices, has no way to say what those controls are called.

Callers should be able to supply their own texts for the switch's on and off states and for both radio options. Screens that supply nothing must look and behave exactly as they do today.

Today the door-access switch gets its wording inside the checked-change handler in initView. On every toggle it looks up either R.string.menjinjihuo or R.string.menjinshixiao, writes it into roomswitchtv, and then forwards the new state to onRightSwitchButtonClickListener. The radio buttons rightroomnull and rightroomhaveconfig are only found, checked and coloured. Nothing ever sets their text, so it comes from the inflated layout. The subtitle is the only text the class lets callers change, through setSubtitle. The right-hand controls are tied to one meaning: a door-access switch and a have-config/no-config choice.

The gap is that the wording is fixed rather than stored. The switch handler resolves the resource on each change instead of reading a value the view holds. So even if a caller reached into the view and set roomswitchtv's text, the next toggle would overwrite it with one of the two fixed strings.

I want the switch's two texts to live in the view as state. They start from the same two resources, and a public setter can replace them. The handler then reads whichever text is stored for the new state. I load the two defaults in initView right after the child views are found. That is before the checked-change listener is attached, so the handler can never run with empty texts. Default behaviour stays the same: an untouched bar toggled on shows the menjinjihuo string, and toggled off shows the menjinshixiao string, before the listener is called, as now.

I move the text choice into a small private helper that takes the checked state. The handler calls it, and so does the new switch setter. When a caller replaces the texts, the setter refreshes roomswitchtv right away from roomswitchbtn.isChecked(). SwitchButton is a CompoundButton, which is why the file already uses CompoundButton.OnCheckedChangeListener with it, so isChecked is available. Without that refresh, a caller who sets new texts would still see the old wording until the user first toggled the switch, which would look broken. The refresh only sets the label. It does not call the switch listener, because the checked state has not changed.

For the radio options, the texts are applied directly to the two RadioButtons. Nothing in the group handler rewrites those texts; it only checks, unchecks and colours the buttons. So there is nothing to store. The setter changes only the texts. The checked button, the color_017afd and color_323232 colours and roomConfig stay as they are, and no listener fires.

I considered letting callers pass string resource ids instead of Strings. setSubtitle already takes a String, and the existing callers build their subtitles with getString(...), so Strings match the file's style and the way it is used.

I also considered a custom XML attribute. That would need declarations outside this class, and the bar's callers configure it from code anyway.

Both setters treat a null argument as "keep the current text for this slot". A caller can then relabel just one state or one option without repeating the other. For example, with the switch off, setSwitchText(null, "Off") stores "Off" for the off state and shows it at once. The on-state text stays the menjinjihuo string, so toggling on afterwards shows that string. An empty string is not treated specially; passing "" clears that label, which is a legitimate request.

Compare an example under both versions. Today, with the switch on, a toggle to off writes the menjinshixiao string and then calls the listener with false. After setSwitchText("On", "Off") with the switch on, the label becomes "On" immediately. A toggle to off then writes "Off" and calls the listener with false. The order of label update and listener call is the same as before. For the radio group, setRoomrightgroupText("None", "Furnished") changes only what the two buttons read. A later tap on right_room_have_config still calls the listener with R.id.right_room_have_config, as documented on roomConfig.

The existing callers only use setVisibilityToRightLayout, setSubtitle and setVisibilityHint, so nothing they do changes. The header comment gains a sentence naming the two new setters. The comment in the switch handler that says the label gets "the string for the new state" is reworded to say it gets the configured text, defaulting to the two resources. A new comment on the two fields explains where their values come from.

A test should pin down four things. First, a fresh bar toggled on and off shows the two resource strings. Second, after setSwitchText the label immediately matches the current checked state, and later toggles use the new texts. Third, a null argument keeps the previous text for that state. Fourth, setRoomrightgroupText changes the button texts without changing the checked button or roomConfig, and without calling onRoomrightgroupClickListener.

@@ -4,7 +4,8 @@
  * and wires the three controls to the three callback interfaces. setVisibilityToRightLayout picks
  * which right-hand control is shown. Radio-group and switch changes update their own text or
  * colours before calling the listener. The roomConfig field records the current radio choice, and
- * setDefaultRoomrightgroupState can preset it.
+ * setDefaultRoomrightgroupState can preset it. setSwitchText and setRoomrightgroupText replace the
+ * labels of the switch and of the two radio options.
  */
 package com.obdania.renthouse.widget;
 
@@ -46,6 +47,12 @@
 	private TextView rightupdatebtn;
 	private LinearLayout roomswitchlayout;
 	private LinearLayout rightupdatelayout;
+	/**
+	 * Texts shown in roomswitchtv for the on and off states. They start as the menjinjihuo and
+	 * menjinshixiao strings and can be replaced with setSwitchText.
+	 */
+	private String switchCheckedText;
+	private String switchUncheckedText;
 	/**
 	 * Holds 0 while right_room_null is selected, or the resource id R.id.right_room_have_config
 	 * (not 1) while the other option is selected. This is the value passed to
@@ -119,6 +126,10 @@
 	     rightroomnull = (RadioButton) view.findViewById(R.id.right_room_null);
 		 rightroomhaveconfig = (RadioButton) view.findViewById(R.id.right_room_have_config);
 		 rightupdatebtn = (TextView) view.findViewById(R.id.right_update_btn);
+		 // Default switch labels; loaded before the switch listener is attached so it always has
+		 // a text to show.
+		 switchCheckedText = mContext.getResources().getString(R.string.menjinjihuo);
+		 switchUncheckedText = mContext.getResources().getString(R.string.menjinshixiao);
 		 rightupdatebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,13 +142,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The label is set to the string for the new state before the state is forwarded
-				// to the listener.
-				if (isChecked) {
-					roomswitchtv.setText(mContext.getResources().getString(R.string.menjinjihuo));
-				} else {
-					roomswitchtv.setText(mContext.getResources().getString(R.string.menjinshixiao));
-				}
+				// The label is set to the text configured for the new state (the menjinjihuo and
+				// menjinshixiao strings unless setSwitchText replaced them) before the state is
+				// forwarded to the listener.
+				updateSwitchText(isChecked);
 				onRightSwitchButtonClickListener.onClick(isChecked);
 			}
 		});
@@ -221,6 +229,45 @@
 	public void setSubtitle(String title){
 		subtitle.setText(title);
 	}
+	
+	/**
+	 * Replaces the labels shown next to the door-access switch. checkedText is shown while the
+	 * switch is on and uncheckedText while it is off; a null argument keeps the current text for
+	 * that state. The label is refreshed at once to match the switch's present state, without
+	 * calling onRightSwitchButtonClickListener.
+	 */
+	public void setSwitchText(String checkedText, String uncheckedText){
+		if (checkedText != null) {
+			switchCheckedText = checkedText;
+		}
+		if (uncheckedText != null) {
+			switchUncheckedText = uncheckedText;
+		}
+		updateSwitchText(roomswitchbtn.isChecked());
+	}
+	
+	/**
+	 * Replaces the texts of the two radio options. nullText labels right_room_null and
+	 * haveConfigText labels right_room_have_config; a null argument leaves that button's text as
+	 * it is. Only the texts change: the checked button, colours and roomConfig stay, and
+	 * onRoomrightgroupClickListener is not called.
+	 */
+	public void setRoomrightgroupText(String nullText, String haveConfigText){
+		if (nullText != null) {
+			rightroomnull.setText(nullText);
+		}
+		if (haveConfigText != null) {
+			rightroomhaveconfig.setText(haveConfigText);
+		}
+	}
+	
+	private void updateSwitchText(boolean isChecked){
+		if (isChecked) {
+			roomswitchtv.setText(switchCheckedText);
+		} else {
+			roomswitchtv.setText(switchUncheckedText);
+		}
+	}
 	/**
 	 * 设置最右边布局的视图隐藏与显示
 	 * @param type SubTitleBarView.TYPE_UPDATE
